The enum list view can only find a constant's position when the caller already holds the enum instance. Callers that have only a constant's name, for example from text input, cannot resolve it through the view. They want a name-based lookup that reports a missing name as -1 instead of throwing.

Today every lookup on this view is keyed by an instance. `indexOf` and `contains` take the element's ordinal and accept the slot only if it holds that same instance. `get` works by index. The header comment lists exactly these operations, `a()` and `lastIndexOf`. There is no way to go from a constant's name to its position. A caller holding a name has to loop over `get` and `a()` itself, or go to `Enum.valueOf`. That needs the enum's class, which the view never keeps, and it throws on an unknown name.

I want a method on the view that takes a name and returns the position of the entry with that name, or -1. That matches the `indexOf` convention. I return the index rather than the constant so the method sits next to `indexOf` and `lastIndexOf`. The constant is still one `get` away. A name cannot be turned into an ordinal without the enum type, so this lookup has to scan `entries` linearly. That is the honest cost, and the new method's comment states it so nobody mistakes it for the constant-time lookups.

For entries `[RED, GREEN]`, a name lookup of "GREEN" gives 1. "BLUE" gives -1, and so does "green", because the comparison is the exact, case-sensitive `name()` equality. A null name fails through `Intrinsics.checkNotNullParameter(name, "name")`, as the element parameters elsewhere in the file do. Null slots are skipped rather than dereferenced, though arrays of enum constants normally hold none. The scan returns the slot where the name actually sits. So for a constant stored at a slot other than its ordinal, this lookup finds it even though `indexOf` reports -1. I think that is right for a lookup by position in the list, and the comment should say so. When every entry is of one enum type the names are unique, so the first match is the only one.

Nothing existing changes behaviour. Only the header comment gains a sentence describing the new lookup. A test should pin three things: `get` of the returned index yields the constant with that name, unknown or differently cased names give -1, and a null name is rejected.

@@ -3,7 +3,8 @@
  * found in constant time by treating each element's ordinal as its array index. contains and
  * indexOf both read the slot at the element's ordinal and accept it only if that slot holds the
  * very same instance. get checks its index against the array length, which a() also returns.
- * lastIndexOf delegates to indexOf.
+ * lastIndexOf delegates to indexOf. indexOfName finds a constant's position from its name by a
+ * linear scan and returns -1 when no entry has that name.
  */
 package app.collections;
 
@@ -81,4 +82,19 @@
         // Non-enum arguments give -1 before any cast.
         return indexOf(element);
     }
+
+    public final int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Enum[] values = this.entries;
+        // Unlike indexOf, a name gives no ordinal to jump to, so this scans the array. It reports
+        // the slot the entry actually occupies, even when that differs from its ordinal. When all
+        // entries share one enum type their names are unique, so the first match is the only one.
+        for (int i = 0; i < values.length; i++) {
+            Enum value = values[i];
+            if (value != null && value.name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
